When the system recreates the login screen, for example on rotation or after the process is killed in the background, any message dialog open at that moment disappears. The wrong password, inactive account and missing culture role messages are all affected, so the user returns to a plain login form with no sign of why the login failed.

An open dialog should come back with the recreated screen, and a dialog the user has already closed should stay closed. The outgoing screen should also close its own dialogs when it is destroyed. Starting the login screen must work as before.

The login screen keeps three dialogs in lateinit fields: wrongPasswordDialog, notActiveDialog and nullCultureRoleDialog. onCreate builds all three when the intent has extras, and from then on a show call only displays a dialog that already exists. That works well for repeated failures within one activity instance, but it ties the open or closed state of each dialog to that single instance.

Android can replace the instance at any time, through a configuration change or because the process was killed while the app was in the background. The new instance runs onCreate, calls the three init functions again and gets three fresh dialogs, none of them showing. onCreate receives savedInstanceState, but the dialog setup never consults it, so nothing tells the new instance that a message was on screen. A dialog object is not part of the view state that the activity saves by itself.

Take a user whose account is not active and who rotates the device while that message is open. Under the present code, the new notActiveDialog is built and its isShowing is false, so the user sees only the form. The explanation is gone, probably together with the offer to resend the activation, and the only way to get it back is to attempt the login again. Whether the manifest handles rotation for this activity still has to be checked, but process death leads to the same result either way.

What has to survive is very small: one yes or no answer per dialog. I store three booleans in onSaveInstanceState, each taken straight from isShowing. In the rotation example they are false for the wrong password dialog, true for the not active dialog and false for the culture role dialog. In the next onCreate, restoreVisibleDialogs reads them and calls only showNotActiveDialog, so the same message is back over the form.

If the user closes the message before rotating, isShowing is false for all three dialogs at save time. All three booleans are then false and no dialog is opened. That is why I read isShowing at the moment of saving instead of setting a flag when a dialog is shown. Such a flag would also have to be cleared on every way of closing the dialog, including Back and a touch outside it, and one missed path would bring back a message the user had already dismissed.

I considered a single stored value naming the open dialog. It would be slightly shorter, but it assumes that only one dialog can be open at a time, and nothing in the three separate fields enforces that. Separate booleans avoid the assumption. If two are open, both come back, and the order in restoreVisibleDialogs puts the culture role dialog on top, then the not active one, then the wrong password one.

Another option is to save each dialog's whole state bundle through the platform's own Dialog methods. That also stores the view hierarchy of the dialog, which is pointless here because the init functions rebuild the content on every onCreate. Moving the dialogs into DialogFragment would give restoration for free, but it would replace the way they are created and shown, which is far more than this need justifies. Keeping the flag in the view model would cover a configuration change at best, since an in-memory object does not survive process death.

The place of the restore call matters. It has to come after initNullCultureRoleDialog, the last of the three init calls, because reading an unset lateinit field throws. It also belongs inside the block that runs only when the intent has extras, since that is the only place where the dialogs are built. On a first start savedInstanceState is null, the call is skipped, and the screen opens exactly as it does now.

The same condition affects the two new lifecycle overrides, because they run even when the activity was started without extras. Touching the dialogs there without a check would turn a harmless start into a crash, so areDialogsBuilt tests isInitialized on all three fields first. The screens that start the login activity all go through createIntent with the full set of arguments, so in practice the extras are present. A recreated activity gets the same intent back, so the dialogs are built again before they are restored.

Once the new instance shows its own dialog, the old window should not be left behind. A dialog still open when its activity is destroyed is a leaked window, which the platform logs and removes itself. Dismissing the three dialogs in onDestroy, before the super call, makes that cleanup explicit. It does not disturb the saved values, because onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated. Calling dismiss on a dialog that is not showing does nothing, so no extra isShowing check is needed there.

Two existing comments need to follow the behaviour. The file header describes how the dialogs live, so it should say that an open one is carried over to the new instance. The comment on wrongPasswordDialog says it is reused on every wrong-password result, and from now on it is also reused when the screen comes back. The state keys become private constants in the companion object because each is written in one function and read in another. createIntent and its extra keys stay as they are, so nothing changes for callers.

A test should open each dialog in turn, recreate the activity and check that only that dialog is showing in the new instance. A second case should dismiss the dialog before recreating and expect none to be showing. A third should start the activity without extras, then save and destroy it, to confirm that the unset fields cause no exception. It is also worth pressing the button of a restored not active dialog, since its action must reach the new instance's view model and not the old one.

@@ -3,8 +3,10 @@
  * LoginViewModel. It then performs the navigation and dialogs the view model requests through
  * LoginNavigator. createIntent writes the extras under the same keys that onCreate and the
  * verification methods later read back. The three dialogs are built once in onCreate and reused,
- * so each show call only displays an existing dialog. After a successful login, openMainScreen
- * clears this task before starting the main screen.
+ * so each show call only displays an existing dialog. A dialog that is open when the system
+ * recreates the activity is recorded in the saved instance state and shown again by the new
+ * instance. After a successful login, openMainScreen clears this task before starting the main
+ * screen.
  */
 package co.norrilin.android.v2.ui.auth.login
 
@@ -27,7 +29,8 @@
 class LoginActivity : BaseActivity<androidx.databinding.ViewDataBinding, co.norrilin.android.v2.ui.base.BaseViewModel<*>>(), LoginNavigator {
 
     /**
-     * Built once in initWrongPasswordDialog and reused on every wrong-password result.
+     * Built once in initWrongPasswordDialog and reused on every wrong-password result, and when
+     * restoreVisibleDialogs reopens it after the activity is recreated.
      */
     private lateinit var wrongPasswordDialog: AlertDialog
     private lateinit var notActiveDialog: AlertDialog
@@ -70,6 +73,9 @@
             initNotActiveDialog()
             initNullCultureRoleDialog()
 
+            // Runs after the init calls because a dialog must be built before it can be reopened.
+            savedInstanceState?.let { restoreVisibleDialogs(it) }
+
             // The layout binds to V2ActivityLoginBinding, so the generic binding is cast to reach
             // the title, subtitle, password field and login button.
             ColorUtil.setPrimaryTextColor((viewDataBinding as V2ActivityLoginBinding).titleText)
@@ -77,6 +83,34 @@
             ColorUtil.tintCursorPrimary((viewDataBinding as V2ActivityLoginBinding).passwordEditText)
             ColorUtil.setStatePrimaryColor((viewDataBinding as V2ActivityLoginBinding).loginButton)
         }
+    }
+
+    /**
+     * Records which of the dialogs are open, so that onCreate of the next instance can show them
+     * again. A dialog that the user has already closed is recorded as not showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An activity started without extras never builds its dialogs, so it has none to record.
+        if (!areDialogsBuilt())
+            return
+
+        outState.putBoolean(STATE_WRONG_PASSWORD_SHOWING, wrongPasswordDialog.isShowing)
+        outState.putBoolean(STATE_NOT_ACTIVE_SHOWING, notActiveDialog.isShowing)
+        outState.putBoolean(STATE_NULL_CULTURE_ROLE_SHOWING, nullCultureRoleDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog windows are attached to this instance, so they are closed with it. If the
+        // activity is to be recreated, onSaveInstanceState has already recorded the open ones.
+        if (areDialogsBuilt()) {
+            wrongPasswordDialog.dismiss()
+            notActiveDialog.dismiss()
+            nullCultureRoleDialog.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -159,6 +193,31 @@
         startActivity(openVerificationMethodIntent)
     }
 
+    /**
+     * False when the activity was started without extras, because onCreate then skips the init
+     * calls and the lateinit dialogs stay unset.
+     */
+    private fun areDialogsBuilt(): Boolean {
+        return ::wrongPasswordDialog.isInitialized &&
+            ::notActiveDialog.isInitialized &&
+            ::nullCultureRoleDialog.isInitialized
+    }
+
+    /**
+     * Opens the dialogs that were on screen when the previous instance saved its state. A flag
+     * that is missing from savedState counts as not showing.
+     */
+    private fun restoreVisibleDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_WRONG_PASSWORD_SHOWING, false))
+            showWrongPasswordDialog()
+
+        if (savedState.getBoolean(STATE_NOT_ACTIVE_SHOWING, false))
+            showNotActiveDialog()
+
+        if (savedState.getBoolean(STATE_NULL_CULTURE_ROLE_SHOWING, false))
+            showNullCultureRoleDialog()
+    }
+
     private fun initWrongPasswordDialog() {
         // Dialog texts are looked up by key through stringProvider.
         wrongPasswordDialog = ViewUtils.createConfirmDialog(
@@ -201,6 +260,12 @@
     }
 
     companion object {
+        // Saved instance state keys, written in onSaveInstanceState and read in
+        // restoreVisibleDialogs.
+        private const val STATE_WRONG_PASSWORD_SHOWING = "state_wrong_password_showing"
+        private const val STATE_NOT_ACTIVE_SHOWING = "state_not_active_showing"
+        private const val STATE_NULL_CULTURE_ROLE_SHOWING = "state_null_culture_role_showing"
+
         /**
          * Puts the four values under the extra keys that onCreate, openVerificationMethod and
          * openVerificationPhone read.
